A poke record carries a count, a title and a time, but callers can only read the three values one at a time. Code that holds several records for the same poke has to add the counts and pick the right title and time by hand, and it can easily pair a title with another record's time.

Let callers ask whether one record is later than another, combine two records, and combine a whole list. Counts should add up without overflowing, and title and time should come together from the latest record. Existing behaviour and the JSON mapping must stay unchanged.

Today the record is a passive holder. The header calls it a Gson-mapped record of a count, a title and a time, readable only through getters, and the getters hand back the bare fields. Nothing in these members relates one record to another. A caller with two of them has to call getCount twice, compare getTime by hand, and then remember to take getTitle from the same record that won the comparison. That last step is the easy one to get wrong, and the result still looks plausible when it is.

The rule for combining belongs with the data it concerns, so I want it in the class itself. Three questions need answers: which record is later, what two records amount to together, and what a list of them amounts to. I answer them with isLaterThan, mergedWith and mergeAll, each built on the one before. Comparison stays a plain method. Implementing Comparable on time alone would sit badly beside an equality that covers all three fields, because two records with the same time and different titles would compare as equal yet not be equal.

Take a record with count 2, title "a" and time 5, and another with count 3, title "b" and time 9. At present the getters give 2, "a" and 5 for the one and 3, "b" and 9 for the other, and any combination is up to the caller. With the new method, merging them in either order gives count 5, title "b" and time 9. Neither input is altered, since mergedWith builds a new record through the three-argument constructor.

The choice that needs most care is a null title on the later record. It is tempting to fall back to the older title, but that makes the result depend on grouping. Suppose the times are 3, 1 and 2 and the titles are null, "a" and "b". Folding in that order with a fallback first borrows "a" from the record at time 1, and the result at time 3 then keeps it against "b", although "b" is the more recent title. Taking title and time strictly as a pair avoids this: the answer is null at time 3 in any order. It also means that the pair always comes from one real record.

Equal times need a settled answer as well. isLaterThan is a strict comparison, so it is false both ways for a tie, and mergedWith then keeps the title of the record it is called on. For a list this means that the first of the tied records wins. That is the one place where order matters to the title, which is why mergeAll takes a List and not an arbitrary collection, and why the comment on mergedWith states the rule.

Counts are ints, and a plain sum can wrap. Adding 2147483647 and 1 as ints gives -2147483648, which would be absurd as a number of pokes. The small private helper adds in long and holds the result within the int range, so the same inputs give 2147483647. Throwing on overflow would be the other option, but a capped figure is more useful than a failure for a value that is probably only displayed.

A list brings two further cases. The record is used with a nullable type in FamilyImTypeToken, so null is a value that callers already reckon with, and a null entry inside a decoded list is conceivable. mergeAll skips such entries. If nothing remains, it returns a record from the no-argument constructor, which NoticeCheckCoroutine already relies on through newInstance as a successful result. That keeps callers from having to deal with a null return.

I do not start the fold from that empty record, though it would be shorter. The mask constructor's defaults show an empty time of 0L, and a record with time -4 would lose both its title and its time to that starting value. Beginning with the first non-null entry means that a list holding one record gives back exactly that record. Returning the same instance should be harmless, as the values can only be read through getters.

Compatibility should be simple. No instance field is introduced, so Gson has nothing new to read or write, and the existing getters and constructors keep their signatures. The new public methods raise the AlO_PACK counter by 31 as the getters do, so they follow the habit of the class. One point still has to be checked by whoever adopts the merge: adding counts is right only when the records cover separate pokes, not when each count is already a running total.

Tests should pin down the example above in both orders, a tie that keeps the first title, and a later record with a null title whose null survives. They should also cover the capped sum, a list with null entries, an empty list that equals a fresh record, and a single record with a negative time that comes back untouched. A check that the two inputs are unchanged after mergedWith would round it off.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped record of a count, a title and a time, readable only through getters. Equality
- * compares all three fields, and hashCode combines the same three.
+ * compares all three fields, and hashCode combines the same three. Records can also be merged: the
+ * counts add up, while title and time come together from the latest record.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import cn.veltetix.AloStatic;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class VasPokeInfo {
 
@@ -41,9 +44,32 @@
         this((mask & 1) != 0 ? 0 : count, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? 0L : time);
     }
 
+    /**
+     * Merges all records of a list into one, in list order. Null entries are skipped, and a list
+     * without any record gives the same as the no-argument constructor.
+     */
+    public static VasPokeInfo mergeAll(List<VasPokeInfo> infos) {
+        AloStatic.AlO_PACK += 31;
+        VasPokeInfo merged = null;
+        for (VasPokeInfo info : infos) {
+            if (info != null) {
+                merged = merged == null ? info : merged.mergedWith(info);
+            }
+        }
+        return merged == null ? new VasPokeInfo() : merged;
+    }
+
     public final int getCount() {
         AloStatic.AlO_PACK += 31;
         return this.count;
+    }
+
+    /**
+     * Adds two counts, stopping at the limits of int instead of wrapping round.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public final long getTime() {
@@ -51,9 +77,29 @@
         return this.time;
     }
 
+    /**
+     * Compares the times only. Two records with the same time are not later than each other.
+     */
+    public final boolean isLaterThan(VasPokeInfo other) {
+        AloStatic.AlO_PACK += 31;
+        return this.time > other.time;
+    }
+
     public final String getTitle() {
         AloStatic.AlO_PACK += 31;
         return this.title;
+    }
+
+    /**
+     * Returns a new record with the sum of both counts and the title and time of the later record.
+     * If the times are equal, the title of this record is kept.
+     */
+    public final VasPokeInfo mergedWith(VasPokeInfo other) {
+        AloStatic.AlO_PACK += 31;
+        // Title and time are taken as a pair, so a null title of the later record stays null.
+        // Borrowing the older title would make the result depend on the order of merging.
+        VasPokeInfo latest = other.isLaterThan(this) ? other : this;
+        return new VasPokeInfo(addCounts(this.count, other.count), latest.title, latest.time);
     }
 
     @Override
